The shade behind the short-video share dialog only covers a fixed 3840 by 2160 area. When the view is laid out larger than that, everything past those limits stays undimmed, so the backdrop breaks off partway across. The shade should fill the view at whatever size it has and keep doing so when that size changes, with the hole staying where callers put it.

The rectangles around the hole are all built in initRects, and their outer edges are the literals 3840 and 2160. The top band ends at x 3840, the right column at 3840 and 2160, and the left column and bottom band at y 2160. None of these numbers comes from the view, so the shade matches the view only if it happens to be exactly that size or smaller. In a larger view the strip past x 3840 and the strip past y 2160 belong to no rectangle and stay bright.

Take a 5120 by 2880 view with a hole of (100, 200, 500, 600). Today the top band is (0, 0, 3840, 200), the right column (500, 200, 3840, 2160) and the bottom band (100, 600, 500, 2160), which leaves 1280 pixels on the right and 720 at the bottom unshaded. Built from the view's own size, they become (0, 0, 5120, 200), (500, 200, 5120, 2880) and (100, 600, 500, 2880). In a 1920 by 1080 view the same hole gives a right column reaching 3840 by 2160 today and 1920 by 1080 afterwards. The view has a hardware layer of its own size, so the excess should already be cut off and the picture should look the same.

Reading getWidth and getHeight inside initRects is not enough by itself. A caller may set the hole before the first layout, when both are still 0, and the view may be resized later without setHoleBounds being called again. So I also rebuild the rectangles in onSizeChanged, which covers both cases because the hole edges are kept in fields. The framework redraws a view whose size changes, so no extra invalidate is needed there. Before any layout the rectangles are empty or lie outside the view, but a view of zero size shows nothing anyway.

Raising the literals to some bigger number would only move the limit. Computing the rectangles while drawing would work too, but it would allocate on every frame, whereas the size changes rarely. I keep initRects as the single place that builds the geometry; it also sets the layer type and makes a new paint on each run, so a resize now does that as well. That is harmless at this frequency, and the comment there should say so. A hole that reaches beyond the view needs no special handling: if holeRight exceeds the width, the right column lies between the two, past the visible edge.

A test should lay the view out at 5120 by 2880, set the hole above and check that a pixel near the bottom right corner is shaded while one inside the hole is not. It should repeat this with the hole set before layout, and again after a resize with no further setHoleBounds call. A 3840 by 2160 view should give exactly the present rectangles.

@@ -1,9 +1,9 @@
 /*
- * Darkens a fixed 3840 by 2160 area with semi-transparent black everywhere except a rectangular
+ * Darkens the view's whole area with semi-transparent black everywhere except a rectangular
  * hole set through setHoleBounds. The area is split into shaded bands around the hole: a
  * full-width strip above it, columns to its left and right below its top edge, and a strip under
  * it between those columns. setHoleBounds stores the edges, rebuilds the rectangles and then
- * redraws.
+ * redraws; a change of the view's size rebuilds the rectangles as well.
  */
 package com.tv.wellavex.view;
 
@@ -48,30 +48,41 @@
         this.holeTop = top;
         this.holeRight = right;
         this.holeBottom = bottom;
-        // Rebuilds the paint and all five rectangles from the new edges; a hole of
-        // (100,200,500,600) gives a full-width top band from 0 to 200 and a bottom band spanning x
-        // 100..500 and y 600..2160.
+        // Rebuilds the paint and all five rectangles from the new edges; in a view 2160 pixels
+        // high, a hole of (100,200,500,600) gives a full-width top band from 0 to 200 and a bottom
+        // band spanning x 100..500 and y 600..2160.
         initRects();
         invalidate();
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer edges of the bands follow the view's size, and the hole may have been set
+        // before the first layout, when that size was still 0.
+        initRects();
+    }
+
+
     private void initRects() {
-        // Runs on every rebuild, so each setHoleBounds call also resets the layer type and creates
-        // a new paint.
+        // Runs on every rebuild, so each setHoleBounds call and each size change also resets the
+        // layer type and creates a new paint.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         paint = new Paint();
         paint.setAntiAlias(true);
+        int width = getWidth();
+        int height = getHeight();
         //上
-        topRect = new RectF(0, 0, 3840, holeTop);
+        topRect = new RectF(0, 0, width, holeTop);
         //左下
-        bottomLeftRect = new RectF(0, holeTop, holeLeft, 2160);
+        bottomLeftRect = new RectF(0, holeTop, holeLeft, height);
         //右下
-        bottomRightRect = new RectF(holeRight, holeTop, 3840, 2160);
+        bottomRightRect = new RectF(holeRight, holeTop, width, height);
         //中
         centerRect = new RectF(holeLeft, holeTop, holeRight, holeBottom);
         //底下
-        bottomRect = new RectF(holeLeft, holeBottom, holeRight, 2160);
+        bottomRect = new RectF(holeLeft, holeBottom, holeRight, height);
     }
 
 
